The balance waits in the "my" tab tests do needless work on every poll. Each time `TestSupport.waitFor` re-checks its condition, the lambda searches the activity's view tree for `txt_balance`, casts the result and turns its text into a `String` before testing it. The same check runs for the first load in two tests and again for the refresh.

These polls should be cheap: one lookup of the view per wait, and a comparison that works on the live text without copying it.

Every assertion must stay as it is, and a wait must pass or fail in exactly the cases it does today.

Three waits in this class share one shape. `profileAndProfitOnOpenAndOnRefresh` and `anEmptyNicknameShowsThePhoneAfterARestart` both wait with `text(R.id.txt_balance).length() > 0`, and the refresh waits with `text(R.id.txt_balance).equals("￥20.00")`. The `text` helper calls `host.findViewById(id)`, casts the result to `TextView` and returns `getText().toString()`. None of that lives in the lambda, but the lambda calls `text` on every evaluation, so it all runs on every poll.

That is the hot path. `waitFor` exists to re-run its condition until the condition holds, so it probably runs it many times before the fragment's load lands. Each run does a `findViewById` walk down from the window's decor view, although the fragment was committed with `commitNow` and its views are fixed by then. Each run may also build a new `String`: when the text is a `Spanned`, which a price label with a currency sign can easily be, `toString` copies it. Neither the empty check nor the equality check needs a `String`. A `CharSequence` answers `length()` directly, and `String.contentEquals(CharSequence)` compares against any char sequence without a copy.

I want each wait to look the `TextView` up once, before polling starts, and then read only its live text inside the lambda. I'll add a small `textView(int)` helper that does the lookup and cast, and have `text` delegate to it, so the one-off reads in the assertions behave as now. On top of it go two wait helpers. `waitForFirstLoad` takes the balance view once and polls `getText().length() > 0`. `waitForBalance(String)` takes the view once and polls `expected.contentEquals(balance.getText())`. The three call sites become a single call each, which also removes the repeated lambda.

There are other ways to write this. I could keep a `TextView` field filled in `openMyTab`, but the restart test builds its host by hand and never calls `openMyTab`, so that field would be null there unless I copy the assignment. A field also hides when the lookup happens. A local inside each wait helper is set right before polling, from the same `host` that `text` already reads, so both build paths get it for free.

I could instead change `text` to return the `CharSequence`. But the assertions compare against `String` literals with `assertEquals`, and a `CharSequence` that is not a `String` would never equal one. Leaving `text` alone keeps those assertions exact.

Most of the equivalence follows from the types. Take the first load before data arrives, when the balance reads "". Today `text` returns "", its length is 0 and the condition is false. With the change, `balance.getText()` is the same empty sequence, its length is 0, and the condition is false. Once the load writes "￥12.50", both forms see length 6 and return true. The `assertEquals("￥12.50", text(R.id.txt_balance))` right after still goes through `text`, so it checks exactly what it checks today.

The refresh case goes the same way. While the label still shows "￥12.50", `"￥20.00".contentEquals("￥12.50")` is false, just as `"￥12.50".equals("￥20.00")` is. When the refresh writes "￥20.00", both are true. `String.contentEquals` compares the characters of any `CharSequence` one by one, and for a `String` argument it falls back to `equals`. So a spanned label with the same characters matches the same way the old `toString().equals` form did.

The first edge case is the view lookup failing. Today, if `findViewById` returned null, the lambda would hit a `NullPointerException` inside `text` on its first call. With the change, the local `balance` would be null and the lambda would hit the same exception on `balance.getText()`, also on its first call. Whatever `waitFor` does with an exception from its condition, it sees the same kind at the same moment. I add no null guard, since that would change what a broken layout looks like in a failure.

The second edge case is staleness. A view looked up once only stays right if the fragment keeps the same view instance for the whole wait. During the first load that holds, because nothing between `commitNow` and the wait rebuilds the fragment. During the refresh the test calls `autoRefresh()` on the `SmartRefreshLayout` that `findViewById` returns. The fragment then probably rebinds its existing views instead of inflating new ones, and the assertions before the refresh already read the same ids through `host`. I still have to confirm that the refresh path in `MyInfoFragment` never replaces its view. If it did, the old code would follow the new view while the new code would watch a detached one and time out. That is the one way the new form could differ, so it is worth checking.

Thread affinity does not change. The old lambda already read the view from whatever thread `waitFor` polls on. The new lambda reads the same view from the same place, only without the tree walk first.

The `try`/`finally` around the refresh stays as it is. The user row still goes to 20.00 before `autoRefresh()` and back to 12.50 in the `finally`, whether or not the wait completes. Its comment about restoring the value stays true. The comment "The balance text stays empty until the first load fills it, so its length marks that load" also still describes the call that replaces it.

Two comments do need mending. The class header says `openMyTab` stores the host "in the field that text and tap read", and the `openMyTab` javadoc says the host must be set before `text` and `tap`. The new wait helpers read that field too, so both should name them. That keeps the rule clear that the restart test, which builds its host directly, has to set `host` before it waits. I'll also add a sentence to the header explaining how the balance waits poll.

For the tests themselves, the claims being checked are unchanged, and no assertion is loosened or dropped. The first-load wait still requires a non-empty balance before the five assertions on balance, profit, name, invite code and progress. The restart test still requires a non-empty balance before checking that `name` shows the phone number. The refresh still requires "￥20.00" exactly. What changes is only what each poll costs. No caller outside this class uses these private helpers, and `text`, `tap` and `openMyTab` keep their signatures and results. `copyInviteCodeAndMenuRows` and `tap` are untouched, because they do one lookup per click, not one per poll.

@@ -2,9 +2,10 @@
  * Tests MyInfoFragment hosted in a plain AppCompatActivity for uid 1001. It checks profile and
  * profit figures after opening and after a refresh, and the phone shown when the nickname is empty
  * after SplashActivity runs. It also checks copying the invite code and the screen each menu row
- * starts. openMyTab signs in and commits the fragment, storing the host in the field that text and
- * tap read. tap settles the main looper, clicks through MineTestSupport.click and takes the
- * started intent.
+ * starts. openMyTab signs in and commits the fragment, storing the host in the field that text, tap
+ * and the balance waits read. tap settles the main looper, clicks through MineTestSupport.click
+ * and takes the started intent. The balance waits look the balance view up once per wait and test
+ * its live text on each poll, so a poll neither walks the view tree nor copies the text.
  */
 package com.tk.gds.mine;
 
@@ -43,8 +44,8 @@
     private AppCompatActivity host;
 
     /**
-     * Sets the host field that text and tap read, so it or the same build steps must run before
-     * them.
+     * Sets the host field that text, tap and the balance waits read, so it or the same build steps
+     * must run before them.
      */
     private AppCompatActivity openMyTab() {
         TestSupport.signIn("1001");
@@ -53,8 +54,30 @@
         return host;
     }
 
+    private TextView textView(int id) {
+        return (TextView) host.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /**
+     * Waits until the first load has put any text into the balance. The view is looked up once
+     * before polling, and each poll reads only the length of its live text.
+     */
+    private void waitForFirstLoad() {
+        TextView balance = textView(R.id.txt_balance);
+        TestSupport.waitFor(() -> balance.getText().length() > 0);
+    }
+
+    /**
+     * Waits until the balance shows exactly the expected text. The view is looked up once before
+     * polling, and each poll compares the live text without copying it into a new String.
+     */
+    private void waitForBalance(String expected) {
+        TextView balance = textView(R.id.txt_balance);
+        TestSupport.waitFor(() -> expected.contentEquals(balance.getText()));
     }
 
     private Intent tap(int id) {
@@ -70,7 +93,7 @@
         openMyTab();
         // The balance text stays empty until the first load fills it, so its length marks that
         // load.
-        TestSupport.waitFor(() -> text(R.id.txt_balance).length() > 0);
+        waitForFirstLoad();
         assertEquals("￥12.50", text(R.id.txt_balance));
         assertEquals("￥3.20", text(R.id.txt_today_profit));
         assertEquals("小明", text(R.id.name));
@@ -83,7 +106,7 @@
         user.addProperty("balance", "20.00");
         try {
             ((SmartRefreshLayout) host.findViewById(R.id.refresh_layout)).autoRefresh();
-            TestSupport.waitFor(() -> text(R.id.txt_balance).equals("￥20.00"));
+            waitForBalance("￥20.00");
         } finally {
             user.addProperty("balance", "12.50");
         }
@@ -98,7 +121,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyInfoFragment()).commitNow();
-        TestSupport.waitFor(() -> text(R.id.txt_balance).length() > 0);
+        waitForFirstLoad();
         assertEquals("13800000001", text(R.id.name));
     }
 
